The run child accessor treats every kind code it does not recognise as "insert a break". A code above 28 or any negative code, including a byte that overflowed when cast, quietly adds a new break element to the run at the given index. A typo in a kind code therefore corrupts the document instead of failing. Only the real break-insert code should insert a break. Any other unknown code should be refused with a clear error before the accessor is ever applied to a run, so such mistakes show up where the accessor is built.

Today `apply` reads the bound `kind` and dispatches through a switch with explicit cases for codes 0 to 28. Everything else falls to `default`, which calls `target.insertNewBr(index)`. The comment above that branch states the consequence plainly: every code above 28 and every negative code inserts a break, so a mistyped kind adds an element instead of failing. That is a bug, not a convenience. The switch is the only place that gives codes meaning, and nothing stops a bad code at construction. The constructor just stores whatever byte it is given.

I need to work out which code is the intended break insert. Codes 0 to 28 are all spelled out, and 28 is `getBrArray`. The surrounding pattern, despite the irregularities the comment lists, mostly puts an insert next to its get. So the break insert is almost certainly meant to be 29, the first value that reaches `default`. Existing callers that want to insert a break probably pass 29, and that has to keep working exactly as it does now. Any other value reaching `default` is a mistake.

Take two examples. With `new RunChildAccessor(run, (byte) 29).apply(3)`, the present code inserts a break at index 3 and returns it, and the new code does the same through an explicit `case 29`. With `new RunChildAccessor(run, (byte) 30).apply(3)`, the present code also inserts a break at index 3, which is the silent corruption. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown run child kind: 30". A cast such as `(byte) 200` gives -56. Today that inserts a break too, and it will now be rejected the same way.

Where should the check live? I could only change `default` to throw. Then a bad accessor would still be created, passed around and stored, and the failure would surface only on first use. That could be far from the code that built it, and possibly after other accessors on the same run have already mutated it. Both `kind` and `target` are final public fields, so an accessor's kind can never change after construction. Checking once in the constructor is therefore enough and gives the earliest, most local failure. I will still make `default` throw rather than insert. If someone later adds a code to the range but forgets the switch, they should get an `IllegalStateException`, not a stray break.

I want the upper bound written once. A private static constant for the last valid code, 29, is read by the constructor's range test, and the switch has an explicit `case 29`. Keeping it private avoids adding anything other classes might start to depend on. The check is `kind < 0 || kind > LAST_KIND`. Both ends matter, because negative bytes currently fall into `default` just like large ones.

The check must not touch `target` or run only in `apply`. The existing comment in `apply` says a null or non-Integer argument fails at the unboxing before the run is accessed, and that stays true. The unboxing and the index handling are untouched. An out-of-range index still fails however the underlying XML bean reports it today, for both the get and the insert kinds. I am not checking `target` for null either. That is outside this fix, and a null target still fails on first use as before.

Several comments become false and need fixing. The class header says a code chooses a child list and get-or-insert. It should also say which codes are valid and that others are refused when the accessor is created. The comment on the `default` branch describes the very behaviour being removed, so it has to go. I will replace it with a note that the branch is reachable only if the constructor's range and the switch drift apart. The comment above the switch lists the irregular pairings. It should also say that breaks are read with 28 and inserted with 29, because that pairing is now explicit rather than implied by a catch-all.

The visible behaviour changes in two ways, and callers will notice both. Constructing an accessor with a code outside 0 to 29 now throws `IllegalArgumentException` immediately. Before, it succeeded and later inserted breaks. Code 29 is unchanged. No other code in 0 to 28 changes its target method, result or exceptions. I am deliberately not filling the gaps the comment mentions, such as missing get kinds for symbols and tabs. Adding codes would widen the accepted range and is a separate feature, not part of this fix.

Tests should check that every code from 0 to 28 still dispatches to the same get or insert method as now. They should check that 29 inserts a break at the given index and returns it. They should check that 30, 127, -1 and -128 each make the constructor throw `IllegalArgumentException` with the code in the message, and that the run is not modified when that happens. One more test would apply an accessor built with 29 to an empty run at index 0 and confirm the run then holds exactly one break, so the path callers rely on is pinned down.

The change stays local. Field names, the constructor signature and the `Function` contract stay the same. The only new member is a private constant, and the only new failure is the one the task asks for.

@@ -2,7 +2,9 @@
  * Exposes one indexed child operation on a WordprocessingML run bean as a Function from Integer to
  * the child element. Each instance binds one run and one kind code. The code chooses a child list,
  * such as text, tabs, breaks, symbols or note references, and whether to fetch the existing
- * element at the index or insert a new one there.
+ * element at the index or insert a new one there. Valid codes run from 0 to 29; any other code is
+ * rejected when the accessor is created, so a mistyped code fails at once instead of silently
+ * inserting a break into the run.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class RunChildAccessor implements Function {
+    // Highest valid kind code; it inserts a break.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final CTRImpl target;
 
     public RunChildAccessor(CTRImpl target, byte kind) {
+        // Reject unknown codes here, before the accessor can be applied to any run.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown run child kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,7 +36,8 @@
         int index = (Integer) obj;
         // Kinds are not arranged as get and insert pairs throughout. Symbols and tabs have only
         // insert kinds, 0 and 2. Deleted text is read with kind 15 but inserted with kind 24, and
-        // endnote references are read with kind 23 but inserted with kind 25.
+        // endnote references are read with kind 23 but inserted with kind 25. Breaks are read with
+        // kind 28 and inserted with kind 29.
         switch (kind) {
             case 0:
                 return target.insertNewSym(index);
@@ -87,10 +97,12 @@
                 return target.insertNewMonthShort(index);
             case 28:
                 return target.getBrArray(index);
-            // Every code above 28, and every negative code, inserts a break. A mistyped kind
-            // therefore adds an element instead of failing.
+            case 29:
+                return target.insertNewBr(index);
+            // The constructor admits only codes 0 to 29, so this is reached only if that check and
+            // this switch fall out of step. Fail rather than modify the run.
             default:
-                return target.insertNewBr(index);
+                throw new IllegalStateException("Unknown run child kind: " + kind);
         }
     }
 }
